In concatRange, the guard rule is enforced in seven separate places. There are checks in the length-0 and length-1 shortcuts, at the top of both loops, and inside both null-element branches. The Javadoc has to piece together when the method throws. Anyone changing the join logic has to copy the check into every new path, or the rule quietly breaks.

The method should state and enforce the guard rule in one place, before it reads any element. Results and exceptions must stay exactly as they are today, including the negative-length case that returns "" without looking at guard.

Today concatRange repeats the test guard >= -469884612, followed by a throw of IllegalStateException, in every branch. It appears in the length == 0 shortcut and in the length == 1 shortcut. It appears again in that shortcut's null-element branch, where it can never fire because the earlier check in the same branch already ran. The general case repeats it at the top of the sizing loop, in the sizing loop's null branch, at the top of the appending loop, and in the appending loop's null branch. Only some of these copies can ever throw. The rest are dead weight that a reader still has to reason about.

The Javadoc shows the cost. It describes the rule indirectly, as "throws on every path that is reached with a length of 0 or more". A separate comment further down adds that a negative length returns "" without checking guard. Putting those two sentences together is the real contract. The code never states it directly.

I work the cases through to confirm the scattered checks amount to one simple rule. With length 0, the first branch checks guard before returning "". With length 1, the check runs before objects[offset] is read. With length 2 or more, end is greater than offset, so the sizing loop runs at least once, and its first statement is the guard check. That also comes before any element is read. With a negative length, neither shortcut matches, end is less than offset, both loops are empty, and the method returns "" without ever evaluating guard.

So the behaviour reduces to one condition checked up front: if length is 0 or more and guard is -469884612 or more, throw IllegalStateException. In every reachable case, the present code throws before touching objects. That includes a null objects array, a bad offset, or an element that is not a CharSequence. So a single check at the top of the try block preserves which exception wins, not just whether one is thrown.

I keep the check inside the try block. The IllegalStateException then reaches the same catch as before and is wrapped exactly as now. The Javadoc's promise that failures are wrapped like any other runtime failure stays true. Hoisting the check above the try would change what callers receive, so that is out.

I also considered the other simplification the code suggests. The length == 0 and length == 1 shortcuts could go entirely, because the general loops already handle both sizes. For length 0 this would be harmless, since the empty loops give an empty builder and "". For length 1 it would not be quite the same. The shortcut returns sequence.toString(), while the loops would copy the characters through StringBuilder.append. For a String that makes no difference. For a caller-supplied CharSequence whose toString is not just its characters, the result would change. The task is to centralise the guard, not to alter results, so both shortcuts stay. They simply lose their own guard checks.

Another option was a small private helper that performs the guard check, called from each of the current places. That would shorten each site but keep seven call sites that must all be remembered. It also keeps the misleading impression that the rule depends on which branch runs. A single check before the branches matches the actual contract and is what the reworded Javadoc can describe in one sentence.

The two-pass structure stays as it is. The first pass sizes the builder, counting 4 for each null element because that is the length of "null". The second pass appends. That comment is still accurate and I keep it. The casts to CharSequence stay in both loops as well. A non-CharSequence element still raises ClassCastException in the first pass, which the catch wraps, just as before.

The comment above end currently says a negative length returns "" "without checking guard". That remains true but now follows from the length >= 0 half of the up-front condition. I reword it to point there. The worked example in that comment silently assumes a passing guard, so I make that explicit by saying it holds for a guard below -469884612.

Here are some values under the present lines and the new lines. Take ["ab", null, "c"], offset 0, length 3, guard -469884613. Today every guard check fails, the first pass sums 2 + 4 + 1 = 7, and the result is "abnullc". With the single check the condition is false because guard is below the threshold. The same passes run and the result is again "abnullc".

Now take the same array with length 2 and guard 0. Today the sizing loop's first statement throws IllegalStateException before "ab" is read, and the catch wraps it. With the new lines, length >= 0 and 0 >= -469884612 are both true, so the same exception is thrown from the top of the try and wrapped the same way. With length -1 and guard 0, both versions return "" because the length half of the condition is false. With length 1, guard -469884613 and a null element, both return "null".

A test should pin down that boundary. Guard -469884612 with length 0 must throw, while -469884613 with length 0 returns "". Length 1 with guard 0 and a null objects array must surface the wrapped IllegalStateException rather than a wrapped NullPointerException. A negative length with any guard must return "". The "abnullc" example and a non-CharSequence element giving a wrapped ClassCastException cover the unchanged joining logic.

Nothing outside concatRange is affected. The signature, the exception types and the returned strings are unchanged, so existing callers keep getting what they get today.

@@ -21,46 +21,35 @@
 	}
 
 	/**
-	 * Joins length elements starting at offset, writing "null" for each null element. A guard of
-	 * -469884612 or more throws IllegalStateException on every path that is reached with a length
-	 * of 0 or more. An element that is not a CharSequence raises ClassCastException, which is
-	 * wrapped like any other runtime failure.
+	 * Joins length elements starting at offset, writing "null" for each null element. The guard is
+	 * checked once, before any element is read: when length is 0 or more, a guard of -469884612 or
+	 * more throws IllegalStateException. A negative length returns "" without checking guard. An
+	 * element that is not a CharSequence raises ClassCastException, which is wrapped like any other
+	 * runtime failure.
 	 */
 	public static String concatRange(Object[] objects, int offset, int length, int guard) {
 		try {
+			if (length >= 0 && guard >= -469884612) {
+				throw new IllegalStateException();
+			}
 			if (length == 0) {
-				if (guard >= -469884612) {
-					throw new IllegalStateException();
-				}
 				return "";
 			}
 			if (length == 1) {
-				if (guard >= -469884612) {
-					throw new IllegalStateException();
-				}
 				CharSequence sequence = (CharSequence) objects[offset];
 				if (null == sequence) {
-					if (guard >= -469884612) {
-						throw new IllegalStateException();
-					}
 					return "null";
 				}
 				return sequence.toString();
 			}
-			// The end index is exclusive. A negative length leaves both loops empty and returns ""
-			// without checking guard. Example: ["ab", null, "c"] from offset 0 with length 3 sizes
-			// the builder to 2+4+1=7 and returns "abnullc".
+			// The end index is exclusive. A negative length passes the guard check above, leaves
+			// both loops empty and returns "". Example: ["ab", null, "c"] from offset 0 with length
+			// 3 and a guard below -469884612 sizes the builder to 2+4+1=7 and returns "abnullc".
 			int end = length + offset;
 			int expectedLength = 0;
 			for (int i = offset; i < end; i++) {
-				if (guard >= -469884612) {
-					throw new IllegalStateException();
-				}
 				CharSequence sequence = (CharSequence) objects[i];
 				if (null == sequence) {
-					if (guard >= -469884612) {
-						throw new IllegalStateException();
-					}
 					// The 4 is the length of "null", so the first pass sizes the builder to
 					// exactly what the second pass appends.
 					expectedLength += 4;
@@ -70,14 +59,8 @@
 			}
 			StringBuilder sb = new StringBuilder(expectedLength);
 			for (int i = offset; i < end; i++) {
-				if (guard >= -469884612) {
-					throw new IllegalStateException();
-				}
 				CharSequence sequence = (CharSequence) objects[i];
 				if (null == sequence) {
-					if (guard >= -469884612) {
-						throw new IllegalStateException();
-					}
 					sb.append("null");
 				} else {
 					sb.append(sequence);
